The migration helper for the old wrong-answer data can only hand out one page of per-date wrong counts at a time. A caller cannot learn how many dates there are in total, so it has to keep asking until it gets null. Null also means the table is missing or the query failed, so a caller cannot tell these cases apart. A caller also cannot ask only for dates newer than the ones it already migrated. We need a total count of wrong-answer dates, optionally limited to dates after a given date, and the same limit on the paged per-date counts.

Today the only query the class offers is getWrongTaskCount(pageStart, pageSize). It groups the rows of Zhenti that have is_wrong = 1 by date, sorts the groups by date descending and cuts a window out with LIMIT offset,count. Each group becomes a WrongQuestionsModel with its date and count. The caller advances its own index through those pages. It opens the helper, asks for the page at mCurWrongIndex with mCount entries and closes it again.

This has two gaps. The first is that nothing tells the caller how far paging goes. The method returns null for an empty page, but it also returns null when db is null, when the table is missing and when any exception is thrown. The end of the data and a failure look the same from outside. The second is that every run starts over from the newest date. A later migration pass that wants only the dates added since the newest one it already moved has no way to say so.

I will solve both with the same piece of SQL. The rule that decides which rows count is "is_wrong = 1". Optionally it gets "date > ?" with the last date bound as a selection argument. Two small private helpers build that clause and its argument array from a possibly null lastDate. A null lastDate gives exactly today's clause and a null argument array, which is what rawQuery receives today. The table name and the wrong-answer filter become constants so that both queries read from one definition and cannot drift apart.

The paged query keeps its body. I turn it into getWrongTaskCountAfter(lastDate, pageStart, pageSize), and getWrongTaskCount(pageStart, pageSize) becomes a one-line delegation with a null lastDate. That keeps the public name and signature that the activity calls, and the exact same statement runs for it. The SELECT list, GROUP BY, ORDER BY and the string-built LIMIT stay as they are. LIMIT stays concatenated from the two ints because they are ints already. Binding them as strings would rely on SQLite converting text for LIMIT, and I see no reason to take that risk.

For the total I add getWrongDateCountAfter(lastDate) and a no-argument getWrongDateCount() that passes null. I considered SELECT COUNT(DISTINCT date) with the same WHERE clause, but it does not match what paging walks through. GROUP BY date puts all NULL dates into one group, and the paged query returns that group as a row with count 0, because COUNT(date) skips NULLs. COUNT(DISTINCT date) ignores NULLs entirely, so it would report one date fewer than paging delivers whenever some wrong rows have no date. So the count wraps the grouping itself: SELECT COUNT(*) FROM (SELECT date FROM Zhenti WHERE … GROUP BY date). This counts exactly the groups the paged query slices, with the same filter and the same arguments.

The count methods return an int, not a boxed value, and they return 0 in each situation where the list method returns null: db not opened, table missing, cursor empty, or an exception. That follows the file's existing habit of swallowing exceptions and falling back to a neutral value. A caller that wants to page can now stop once its index reaches the count. It no longer has to treat null as the end. The count method closes its cursor in a finally block so that every exit path releases it. The list method keeps its current cursor handling, because I am not changing its behaviour.

An example makes this concrete. Take a Zhenti table whose wrong rows carry dates stored as text: three on "2016-03-03", one on "2016-03-02", two on "2016-03-01", plus one more row on "2016-03-03" with is_wrong = 0. Today getWrongTaskCount(0, 10) gives three models: 2016-03-03 with 3, 2016-03-02 with 1 and 2016-03-01 with 2. After the change, getWrongTaskCount(0, 10) gives the same three models, and getWrongDateCount() gives 3. getWrongTaskCountAfter("2016-03-01", 0, 10) gives only 2016-03-03 with 3 and 2016-03-02 with 1, and getWrongDateCountAfter("2016-03-01") gives 2. getWrongTaskCount(3, 10) still returns null, and the caller can now see beforehand that index 3 is past the end.

The comparison "date > ?" is strict on purpose. The date given is the newest one already handled, so a second pass should not migrate it again. The comparison follows the same ordering as ORDER BY date DESC: text comparison if the column holds text, and probably numeric comparison if the column has numeric affinity, since SQLite then applies that affinity to the bound argument. Rows with a NULL date never satisfy the comparison, so the NULL group only shows up when lastDate is null. The list and the count agree on this because they share the clause.

A lastDate newer than every stored date gives null from the list method and 0 from the count. An empty string for lastDate counts as a real value and not as "no restriction". Only null means unrestricted. Every non-empty text date sorts after the empty string, so with text dates it acts almost like null. The exception is NULL dates, which it excludes. I document null as the switch and leave the empty string alone.

isTableExists stays untouched, and it is still what both new public entry points go through. That means that when the handle has been closed, calling a count method reopens it exactly the way the list query does today. The db null check in front of it is the same guard the list query already uses. With it, a helper that was never opened would answer 0 instead of quietly opening the database, which matches the documented requirement that open() runs first.

The class comment at the top claims that the class reads paged counts and that getWrongTaskCount returns null while db is null. That now needs to mention the optional date restriction and the total, and to say that the counts return 0 in that state. The comment above the LIMIT clause says each group carries its number of rows where is_wrong is 1. I reword it so it also covers the optional date restriction and says the date is bound, not pasted in. The comment about null results stays accurate for the list method as it stands. The onCreate comment about isTableExists("Zhenti") remains true, because the constant has the same value.

Nothing the activity does changes. It still constructs the helper, calls open(), calls getWrongTaskCount with its index and page size, gets the same list or null for the same data, and calls closedb(). Switching it over to stop at the total is a follow-up for that screen and not part of this class.

Tests should pin down several things. The paged results for a null lastDate must equal today's results for the same table. Each count must equal the number of rows that paging from 0 eventually yields, including a table that has a NULL-dated wrong row, where both sides must include that one extra group. Rows with is_wrong other than 1 must be excluded from both. The restricted variants must exclude the boundary date itself. A database without Zhenti must give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing SQLite database through SQLiteOpenHelper without creating or upgrading any
- * schema. It reads paged counts of wrong answers per date from a Zhenti table. open() must run
- * first, because getWrongTaskCount returns null while the db field is still null, and closedb()
- * releases that same handle.
+ * schema. It reads paged counts of wrong answers per date from a Zhenti table, optionally only
+ * for dates after a given one, and the total number of such dates so callers know how many
+ * pages to expect. open() must run first, because the list queries return null and the date
+ * counts return 0 while the db field is still null, and closedb() releases that same handle.
  */
 package com.mitevan.dailyplan.db.dao;
 
@@ -22,6 +23,11 @@
 public class Migration extends SQLiteOpenHelper {
 
 	private SQLiteDatabase db;
+
+	private static final String TABLE_ZHENTI = "Zhenti";
+
+	/** Rows counted as wrong answers; every query here filters on it. */
+	private static final String WRONG_FILTER = "is_wrong = 1";
 	
 	public Migration(Context context, String database, CursorFactory factory,
 			int version) {
@@ -76,16 +82,26 @@
 	 */
 	
 	public List<WrongQuestionsModel> getWrongTaskCount(int pageStart, int pageSize) {
+		return getWrongTaskCountAfter(null, pageStart, pageSize);
+	}
+
+	/**
+	 * Pages through the same per-date wrong counts, restricted to dates sorting strictly after
+	 * lastDate, so a later migration pass can pick up only dates newer than the newest one it
+	 * already moved. A null lastDate means no restriction.
+	 */
+	public List<WrongQuestionsModel> getWrongTaskCountAfter(String lastDate, int pageStart, int pageSize) {
 		List<WrongQuestionsModel> list ;
 		
-		if (db!=null&&isTableExists("Zhenti")) {
+		if (db!=null&&isTableExists(TABLE_ZHENTI)) {
 
 			try {
 				// LIMIT takes the offset first and then the count, so pageStart 20 with pageSize
 				// 10 yields the 21st to 30th dates, newest first, each with its number of rows
-				// where is_wrong is 1.
-				String sql = "SELECT date,COUNT(date) FROM Zhenti WHERE is_wrong = 1 GROUP BY date ORDER BY date DESC"+" LIMIT "+String.valueOf(pageStart)+","+String.valueOf(pageSize);
-				Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+				// where is_wrong is 1. With lastDate set, only dates after it are grouped; the
+				// date is bound as a selection argument instead of being pasted in.
+				String sql = "SELECT date,COUNT(date) FROM "+TABLE_ZHENTI+" WHERE "+wrongWhere(lastDate)+" GROUP BY date ORDER BY date DESC"+" LIMIT "+String.valueOf(pageStart)+","+String.valueOf(pageSize);
+				Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, wrongArgs(lastDate));
 				// An empty result, a missing table, an unopened db or any exception all give null,
 				// never an empty list.
 				if (cursor != null && cursor.moveToFirst()) {
@@ -110,6 +126,47 @@
 		return null;
 	}
 	
+	/**
+	 * Number of dates that paging through getWrongTaskCount yields in total, counted over the
+	 * same groups, so a NULL date counts as one group just as it appears as one page entry.
+	 * Returns 0 when the db is not opened, the table is missing or the query fails.
+	 */
+	public int getWrongDateCount() {
+		return getWrongDateCountAfter(null);
+	}
+
+	/**
+	 * Same as getWrongDateCount, limited to dates sorting strictly after lastDate; a null
+	 * lastDate means no restriction.
+	 */
+	public int getWrongDateCountAfter(String lastDate) {
+		if (db == null || !isTableExists(TABLE_ZHENTI)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM (SELECT date FROM "+TABLE_ZHENTI+" WHERE "+wrongWhere(lastDate)+" GROUP BY date)";
+			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, wrongArgs(lastDate));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+
+			return 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private String wrongWhere(String lastDate){
+		return lastDate == null ? WRONG_FILTER : WRONG_FILTER + " AND date > ?";
+	}
+
+	private String[] wrongArgs(String lastDate){
+		return lastDate == null ? null : new String[]{lastDate};
+	}
+
 	private void closeCursor(Cursor cursor){
 		if(cursor != null ){
 			cursor.close();
